When the certificate cache receives a certificate_id that it already holds, the newer row is thrown away without notice and the older values stay. The list then shows an outdated fee, availability or officer even though fresher data has arrived. The most recent row for a certificate_id should win. There should still be a single entry for that certificate, and it should keep the Id it was first given. Rows that come without a certificate_id should go on being added as they are now, and a row that cannot be stored must still not crash the caller.

The weak spot is the end of insert. It passes the collected values to SQLiteDatabase.insert and ignores the result. The comment there admits the consequence: on a constraint conflict the call returns -1 instead of throwing, so a row with a duplicate certificate_id disappears. Whichever row arrives first is kept, which is the wrong way round for a cache, because a later arrival is normally the fresher one.

It matters less often than it might, because CertificateActivity calls resetTables before it fills the table, and that deletes every row. A collision therefore needs either the same id twice within one fill, or two fills that overlap. Overlap seems plausible if the screen is reopened while an earlier fetch is still delivering: both resets run, the older response writes its rows, and the newer response then has its rows refused. I have not checked how the activity schedules its fetches, but the cache should not depend on that.

A concrete case: insert receives certificate_id "7" with certificate_fee "50", then certificate_id "7" with certificate_fee "60". Under the present lines the second call gets -1 back from the database, ignores it and closes the handle, so getVillageData returns one entry with fee "50". Under the new lines the second call finds the stored 7 and overwrites it, so getVillageData returns one entry with fee "60" and the Id that the first call produced.

The shortest remedy would be SQLiteDatabase.replace in place of insert. It gives the right fee, but SQLite resolves the conflict by deleting the old row and adding another, so the entry would come back under a new Id from the AUTOINCREMENT counter. Since the rows are read with select *, the Id is part of what is read back, and I would rather not have it change because the same certificate was delivered twice. Updating the row in place avoids that, at the cost of a few more lines.

So insert tries an update first, through a small private method updateExisting, and only adds a row when nothing matched. The update writes the whole set of values, not just the ones that differ. If the later row lacks an officer, the stored officer becomes null. That is deliberate: the later row is taken as the current state of the certificate, and mixing fields from two deliveries would produce a record that nobody ever sent.

Matching works on the text form of the id. The column has integer affinity, and SQLite applies that affinity to a bound text value when comparing it with the column, so "7" matches a stored 7. No parsing is needed in Java, and an id that is not numeric is simply compared as text. The comparison therefore follows the same notion of equality that makes the database reject duplicates today.

A missing certificate_id needs its own path. A null selection argument makes the update match no row, because in SQL a null never equals another null. A unique column also accepts any number of nulls, so such rows are all stored today. updateExisting returns false straight away for a null id, and insert adds the row as before. Two rows without an id still give two entries.

Update followed by insert is two steps, and another helper instance could add the same id between them on its own connection. The insert would then fail on the conflict and the newer row would be lost again, in a narrower window. Both steps therefore run inside one transaction, which holds the write lock until the row is settled.

Failure behaviour has to be preserved on purpose. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, whereas beginTransaction, update and endTransaction let it escape. Without a catch, a full disk or a locked database could start crashing a caller that today only loses a row. I catch SQLException around the transaction, log it, and close the handle in a finally block, so the row is skipped just as a failed insert is now. That needs imports for SQLException and Log. The class comment also has to change, because the private method works on a handle it is given, and the rule for repeated ids belongs there too.

A test should pin down the repeated id: after "7" with fee "50" and then "7" with fee "60", there is one entry, its fee is "60" and its Id equals the one read before the second call. It should also check that ids 2 and 10 remain two entries in numeric order, that two rows with a null id are both kept, and that a repeated row with a null officer clears the earlier one. The signatures of insert, getVillageData and resetTables do not change, so the activity's calls compile as they are.

@@ -1,16 +1,21 @@
 /*
  * Caches the certificate list in a single SQLite table for CertificateActivity. That activity
  * calls resetTables, then insert once per server row, then getVillageData to read the rows back
- * ordered by certificate_id. Every method opens its own database handle and closes it before
- * returning, so calls do not depend on each other's connection state.
+ * ordered by certificate_id. Every public method opens its own database handle and closes it
+ * before returning, so calls do not depend on each other's connection state.
+ *
+ * When the same certificate_id is inserted more than once, the last row wins: it overwrites the
+ * cached values and the entry keeps its Id.
  */
 package com.prisalin.dggram.certificate;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,10 +66,26 @@
         values.put("certificate_avalability", queryValues.get("certificate_avalability"));
         values.put("officer", queryValues.get("officer"));
 
-        // SQLiteDatabase.insert returns -1 on a constraint conflict instead of throwing. The
-        // result is ignored, so a duplicate certificate_id is dropped without notice.
-        db.insert("tblcertificate", null, values);
-        db.close();
+        // A certificate_id that is already cached gets the newer values; only an unknown one adds
+        // a row. The transaction keeps another connection from adding the same id between the two
+        // steps.
+        try {
+            db.beginTransaction();
+            try {
+                if (!updateExisting(db, values)) {
+                    db.insert("tblcertificate", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Same outcome as a failure inside SQLiteDatabase.insert: it is logged and the row is
+            // skipped.
+            Log.e("DBControllerCertificate", "Could not store certificate row", e);
+        } finally {
+            db.close();
+        }
     }
 
     public ArrayList<HashMap<String, String>> getVillageData()
@@ -73,7 +94,8 @@
 
         SQLiteDatabase database = this.getWritableDatabase();
         // Sorting is numeric because of the column's integer affinity: ids 2 and 10 come back as
-        // 2, then 10.
+        // 2, then 10. An id that was inserted more than once comes back as one entry, with its
+        // latest values and the Id of its first arrival.
         String selectQuery = "select * from tblcertificate ORDER BY certificate_id ASC";
         Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -109,4 +131,20 @@
         db.delete("tblcertificate", null, null);
         db.close();
     }
+
+    // Overwrites the cached row that has the same certificate_id and keeps its Id. Returns false
+    // when there is no such row, so the caller has to add one. The caller owns the handle.
+    private boolean updateExisting(SQLiteDatabase db, ContentValues values) {
+        String certificateId = values.getAsString("certificate_id");
+        if (certificateId == null) {
+            // NULL never equals NULL in SQL, and the UNIQUE column accepts any number of them, so
+            // a row without an id is always a new one.
+            return false;
+        }
+
+        // The column's integer affinity applies to the bound text as well: "7" finds a stored 7.
+        int updated = db.update("tblcertificate", values, "certificate_id = ?",
+                new String[]{certificateId});
+        return updated > 0;
+    }
 }
